Pre-load and pre-refresh are sometimes skipped when the list is scrolled quickly. Each one starts only if a scroll callback happens to find the list exactly on its ahead position, so a fling that moves several rows between two callbacks goes straight past it and nothing starts. The ahead feature then fails just when early loading matters most. A drag or fling that carries the list past an ahead position, towards the end for loading or the top for refreshing, should start the action as landing on it does. Jumps made from code while the list is at rest should behave as they do today.

Both ahead checks compare one position with one number for equality. The refresh check wants the first visible position to equal the ahead size, and the load check wants the last visible position to equal the item count minus the ahead size. That silently assumes the list is observed at every position on its way. It is not: scroll callbacks arrive per movement step, and one step of a fast fling can cover several rows.

Take 50 items and a load ahead size of 5, so the trigger position is 45. If one callback sees last visible position 43 and the next sees 47, neither equals 45 and no pre-load starts, even though the user has just run through the trigger. The refresh side has the same hole: with an ahead size of 3, going from first visible position 6 to 1 never shows position 3 as the top row. Slow scrolling hides this, because then each position tends to get its own callback.

The obvious alternative is to loosen the equality to "at or beyond the ahead position". I reject that because it is true for the whole zone near the edge. Every callback inside the zone would qualify as soon as the layout no longer reports an action in progress, so a finished load that adds nothing would be followed by another one on the next small movement. What I want is the moment of passing, and that needs the position from the previous callback as well as the current one.

So I remember the first and last visible positions at the end of each scroll callback, after both checks have run. The load check then accepts either landing exactly on the trigger, as now, or a previous last position below it with a current one above it. In the example, 43 is below 45 and 47 is above it, so the pre-load starts; the following step from 47 to 48 does not qualify, because 47 is already past. The refresh check mirrors this: 6 is above 3 and 1 is below it, so the pre-refresh starts once. The direction matters, and scrolling away from an edge over the ahead position does not count as passing it.

Positions also change without anyone scrolling. Selecting row 0 from code, or setting a new adapter, can take the first visible position from 20 to 0 in one step, and today that starts no pre-refresh with an ahead size of 3. Treating it as a pass would start a refresh nobody asked for. I therefore record whether the list is in a non-idle scroll state and accept a pass only then. The exact match stays independent of that state, so whatever fires today by landing on the position still fires.

The first layout needs the same care. A list of 10 items with a load ahead size of 5 has its trigger at 5, and going from nothing shown to last position 9 would look like a pass. The idle state already rules that out in the usual case. I also require the previous last position to be at least 0, which covers rows arriving in an empty list while a finger is dragging. On the refresh side the starting value of -1 can never be above the ahead size, so no extra condition is needed.

The previous position is always compared with the trigger computed from the current count. If a load grows the list from 50 to 70 items, the trigger moves from 45 to 65 and the list can pass it again later. The adapter, enabled and action-in-progress conditions stay as they are, so a pass that happens during a running action is dropped, just as an exact landing is today. The two comments that describe the triggers have to change, since one of them says outright that only equality fires.

Tests should pin the step from 43 to 47 and the step from 6 to 1 during a fling, each starting its action once, and an exact landing on 45 or 3 still working. They should also check that the same jumps in the idle state start nothing, that moving from 1 to 6 starts no pre-refresh, and that filling an empty list starts no pre-load by way of a pass.

@@ -28,6 +28,20 @@
 	private boolean stopPull = false;
 
 	/**
+	 * True while a drag or fling is running. A jump made at rest, such as setSelection or a new
+	 * adapter, must not count as scrolling past an ahead position.
+	 */
+	private boolean scrolling = false;
+
+	/**
+	 * First and last visible positions at the end of the previous onScroll. A fast fling can move
+	 * several rows between two callbacks, so the ahead checks compare against these. The last
+	 * position is -1 while no row is shown.
+	 */
+	private int previousFirstVisible = -1;
+	private int previousLastVisible = -1;
+
+	/**
 	 * Extra listeners, called in the order added, so a listener added twice is called twice. Use
 	 * addOnScrollListener, because setOnScrollListener keeps only one listener, and calling it
 	 * from outside would replace this view and stop the auto triggers.
@@ -118,6 +132,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		// Load is checked before refresh, so when both ends qualify on a short
 		// list, only the auto load fires.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -148,6 +163,9 @@
 		checkAutoRefresh();
 
 		checkAutoLoad();
+
+		previousFirstVisible = getFirstVisiblePosition();
+		previousLastVisible = getLastVisiblePosition();
 	}
 
 	private void checkAutoRefresh(){
@@ -156,10 +174,14 @@
 		}
 		int firstVisibleItem = getFirstVisiblePosition();
 		PullToRefreshLayout pullReflashLayout = (PullToRefreshLayout) getParent();
-		// This fires only when the first visible position equals the ahead size exactly. With an
-		// ahead size of 3, that is when position 3 is the top row. It is skipped without an
-		// adapter or while the layout reports an action in progress.
-		if(getAdapter() != null && firstVisibleItem == pullReflashLayout.getAutoRefreshAheadSize() && pullReflashLayout.isAutoRefreshAhead() && !pullReflashLayout.isActionInProgress()){
+		// This fires when the first visible position equals the ahead size, or when a scroll
+		// towards the top skips over it between two callbacks. With an ahead size of 3, that is
+		// when position 3 is the top row, or when the top row goes from 6 to 1. It is skipped
+		// without an adapter or while the layout reports an action in progress.
+		int aheadPosition = pullReflashLayout.getAutoRefreshAheadSize();
+		boolean reached = firstVisibleItem == aheadPosition;
+		boolean passed = scrolling && previousFirstVisible > aheadPosition && firstVisibleItem < aheadPosition;
+		if(getAdapter() != null && (reached || passed) && pullReflashLayout.isAutoRefreshAhead() && !pullReflashLayout.isActionInProgress()){
 			pullReflashLayout.triggerPreRefresh();
 		}
 	}
@@ -171,8 +193,13 @@
 		int lastVisibleItem = getLastVisiblePosition();
 		PullToRefreshLayout pullReflashLayout = (PullToRefreshLayout) getParent();
 		// The trigger point is counted back from the end: with 50 items and an ahead size of 5, it
-		// fires when the last visible position is 45.
-		if(getAdapter() != null && lastVisibleItem == getCount() - pullReflashLayout.getAutoLoadAheadSize() && pullReflashLayout.isAutoLoadAhead() && !pullReflashLayout.isActionInProgress()){//to the last
+		// fires when the last visible position is 45, or when a scroll towards the end skips over
+		// 45 between two callbacks, such as from 43 to 47.
+		int aheadPosition = getCount() - pullReflashLayout.getAutoLoadAheadSize();
+		boolean reached = lastVisibleItem == aheadPosition;
+		boolean passed = scrolling && previousLastVisible >= 0
+				&& previousLastVisible < aheadPosition && lastVisibleItem > aheadPosition;
+		if(getAdapter() != null && (reached || passed) && pullReflashLayout.isAutoLoadAhead() && !pullReflashLayout.isActionInProgress()){//to the last
 			pullReflashLayout.triggerPreLoad();
 		}
 	}
